The trash-cleaning screen's handler repeats the same per-group selection rules over and over. Selecting everything after a scan and checking or unchecking one row each spell out, group by group, which index list a row belongs to and whether it counts by cache size or by file volume. The heading and button texts are also rebuilt by hand in several messages. The result is hard to follow and easy to let drift, since one rule has to be changed in several copies. Select-all also looks up every row's position again. The handler should state each rule once and behave exactly as it does now.

Two messages carry most of the handler's logic. Message 2 checks every row after a scan and rebuilds the selection. Message 4 checks or unchecks one row. Both need the same two facts about a row. The first is which of selectedCacheIndexes, selectedLeftoverIndexes and selectedAdIndexes holds it, decided by the group number 0, 1 or 2. The second is how much it weighs: a type 0 row in group 0 counts by cacheSize, and every other row counts by trashFileVolume. Today neither fact lives anywhere on its own. Message 2 has three near-identical iterator loops. Message 4 has six branches: one per group for unchecking and one per group for checking. Each branch repeats the list choice and, for group 0, the type test.

That makes the type-0 rule appear three times, in the group-0 loop of message 2 and in both group-0 branches of message 4. The index lists are named in twenty-four places. If the volume rule or the group-to-list mapping ever changes, missing one copy quietly breaks the promise that selectedVolume always equals the sum of the checked rows. The screen relies on that promise when it shows the button text.

The select-all loops have a smaller weakness too. For each row they call getGroupChild().indexOf(row), which scans the group from the start again. So the work grows with the square of the row count. The result is also the position of the first row that compares equal, which matches the row's own position only while no two entries compare equal. Message 4 reaches rows through getChild(selectedChild), that is, by position. Counting the position while iterating is both cheaper and the same notion of index the rest of the handler uses.

I want three small building blocks. The first maps a group number to its index list and returns null for any other group. The second computes a row's volume from its group and the row itself. The third marks one row checked or unchecked in its group. Select-all then becomes one loop over groups 0 to 2 with a position counter. Message 4 becomes one call that passes whether the choice is "0". I also want the counter refresh shared by messages 2 and 4, the trash total shared by 2, 4 and 5, and the three recurring texts. Those texts are the "共 N 项残留垃圾" heading, the "一健清理 (size)" button and the "共为您清理了 size 垃圾文件" line, used in messages 2, 4, 5, 6 and 7. Each should be built in one place.

The alternative the code hints at is to keep the branches but pull only the volume expression into a helper. That would remove the type-0 copies but leave twenty-four hard-coded list references and the six-way branch in message 4. Routing everything through one group-to-list lookup is what actually removes the duplication. I keep the lookup a plain switch on 0, 1 and 2 rather than a new table field. Only this file needs it, and the activity's fields stay exactly as they are.

The lookup's return type needs care. The index lists are used only through add, remove with an Integer, contains, clear and size. So I return them as java.util.Collection<Integer>, which needs one new import. Collection.remove(Object) is the same method that remove(Integer.valueOf(...)) binds to today on a list, so removal still removes by value, never by position.

Unchecking must keep its exact guard. The row's index is removed only if present, and its volume is subtracted only when selectedVolume is at least lastVolume. Checking adds the index and the volume only when the index is absent. lastVolume is still set to the row's volume in both directions before the test, as all six branches do now. For a group outside 0 to 2 the present code sets nothing. The new path returns before touching lastVolume, so that stays the same. In practice groups.get(selectedGroup) fails first for such a group anyway, and that line stays where it is. Any choice other than "0" still means check, and a null choice still fails on equals as before.

For select-all, I clear all three lists and reset selectedVolume to zero before iterating. The existing "cleared first" comment then remains true. Groups are visited in the order 0, 1, 2, as today, and every row still gets isChecked set to true. Only the index source changes, from indexOf to a counter, so for distinct rows the lists hold exactly the same numbers.

Take the example from the existing comments. Group 0 has a 10 MB type-0 row and a 5 MB other row, group 1 a 2 MB row and group 2 a 1 MB row. Today message 2 produces selectedCacheIndexes [0, 1], selectedLeftoverIndexes [0], selectedAdIndexes [0], selectedVolume 18 MB and selectedCount 4. The new loop yields the same lists, because the counter gives 0 and 1 in group 0 and 0 in the others. It also yields 18 MB, since itemVolume gives 10 for the type-0 row and 5, 2 and 1 for the rest. The button then reads "一健清理 (" plus the formatted 18 MB and ")".

Now take message 4 with choice "0", arg1 0 and arg2 1, unchecking the 2 MB leftover. Today the group-1 branch sets lastVolume to 2 MB, finds index 0 and removes it, and sees that 18 MB is at least 2 MB, leaving 16 MB. It then recomputes the counts to 3 and scanIndex, turning select-all off if 3 differs from scanIndex. The new path gets selectedLeftoverIndexes from the lookup, sets lastVolume through itemVolume to 2 MB, and does the same removal and subtraction. Repeating the message finds nothing to remove and changes nothing, as the comment above it says. Checking it again with choice "1" restores 18 MB and the count of 4.

The text helpers must reproduce today's strings character for character. Each uses the same prefixes and suffixes, and FolderUtil.formatFileSize with two decimals on remainingVolume, selectedVolume or deletedVolume as before. Message 4 keeps its plain "一健清理" when nothing is checked. Message 7 keeps "完成" at zero. Message 5 keeps "重新扫描". Only the place where each string is assembled moves. The comments that explained volumes inside the message 2 loops move onto the helpers, so they keep describing the code next to them. The note on message 4's uncheck guard stays accurate as it is.

Nothing outside the handler changes. The constructor taking a byte is untouched, and every activity field keeps the same value after each message. A test should send message 2 over the four-row example and assert the three index lists, 18 MB and the count of 4. It should send message 4 unchecks and checks and assert 16 MB, an unchanged repeat, and the return to 18 MB with select-all back on when the count matches scanIndex. It should also compare the heading and button strings from messages 2, 5, 6 and 7 with the texts produced today.

@@ -18,6 +18,7 @@
 import com.aldero.util.CleanTrashUtil;
 import com.aldero.util.FolderUtil;
 
+import java.util.Collection;
 import java.util.Iterator;
 
 @SuppressLint("HandlerLeak")
@@ -78,58 +79,20 @@
 			activity.selectAllButton.setVisibility(View.VISIBLE);
 			// Cleared first so a repeated result message rebuilds the selection instead of adding
 			// every index and size twice.
-			activity.selectedCacheIndexes.clear();
-			activity.selectedLeftoverIndexes.clear();
-			activity.selectedAdIndexes.clear();
-			activity.selectedVolume = 0L;
-			for (Iterator iterator1 = activity.groups.get(0).getGroupChild().iterator(); iterator1.hasNext();) {
-				TrashBean cachetrashbean = (TrashBean) iterator1.next();
-				cachetrashbean.isChecked = true;
-				int j = activity.groups.get(0).getGroupChild().indexOf(cachetrashbean);
-				// Type 0 rows, such as the system cache rows TrashCacheInfoListener adds, count by
-				// cacheSize; other rows count by trashFileVolume. Example: a 10 MB type-0 row and
-				// a 5 MB other row add 15 MB.
-				if (cachetrashbean.type == 0)
-					activity.selectedVolume = activity.selectedVolume + cachetrashbean.cacheSize;
-				else
-					activity.selectedVolume = activity.selectedVolume + cachetrashbean.trashFileVolume;
-				activity.selectedCacheIndexes.add(Integer.valueOf(j));
-			}
-
-			// Groups 1 and 2 count by trashFileVolume. Continuing the example, 2 MB and 1 MB rows
-			// there bring selectedVolume to 18 MB and selectedCount to 4.
-			for (Iterator iterator2 = activity.groups.get(1).getGroupChild().iterator(); iterator2.hasNext();) {
-				TrashBean cachetrashbean = (TrashBean) iterator2.next();
-				cachetrashbean.isChecked = true;
-				activity.selectedLeftoverIndexes.add(Integer.valueOf(activity.groups.get(1).getGroupChild().indexOf(cachetrashbean)));
-				activity.selectedVolume = activity.selectedVolume + cachetrashbean.trashFileVolume;
-			}
-
-			for (Iterator iterator3 = activity.groups.get(2).getGroupChild().iterator(); iterator3.hasNext();) {
-				TrashBean cachetrashbean = (TrashBean) iterator3.next();
-				cachetrashbean.isChecked = true;
-				activity.selectedAdIndexes.add(Integer.valueOf(activity.groups.get(2).getGroupChild().indexOf(cachetrashbean)));
-				activity.selectedVolume = activity.selectedVolume + cachetrashbean.trashFileVolume;
-			}
-
+			selectAllItems();
 			activity.adapter.notifyDataSetChanged();
 			activity.selectAll = true;
 			// The counts come from the index lists, so they match the rows just checked.
-			activity.cacheIndex = activity.selectedCacheIndexes.size();
-			activity.leftoverIndex = activity.selectedLeftoverIndexes.size();
-			activity.adIndex = activity.selectedAdIndexes.size();
-			activity.selectedCount = activity.cacheIndex + activity.leftoverIndex + activity.adIndex;
+			updateSelectionCounts();
 			// scanIndex totals the three trash lists, which need not equal the group rows counted
 			// above; the select-all test in message 4 compares against it.
-			activity.scanIndex = activity.cacheTrash.size() + activity.leftoverTrash.size() + activity.adTrash.size();
+			activity.scanIndex = totalTrashCount();
 			// The heading shows remainingVolume, the total found, while the button shows
 			// selectedVolume, the checked part.
-			activity.scanCompletedText.setText((new StringBuilder()).append("共").append(activity.scanIndex).append("项残留垃圾,清理可节省SD卡")
-					.append(FolderUtil.formatFileSize(activity.remainingVolume, 2)).toString());
+			activity.scanCompletedText.setText(remainingText());
 			activity.deleteButton.setBackgroundResource(com.shouji.quanmian.uzp.R.drawable.clean_cache_normal_btn_image);
 			activity.deleteButton.setTextColor(activity.resources.getColor(com.shouji.quanmian.uzp.R.color.white));
-			activity.deleteButton.setText((new StringBuilder()).append("一健清理 (")
-					.append(FolderUtil.formatFileSize(activity.selectedVolume, 2)).append(")").toString());
+			activity.deleteButton.setText(cleanButtonText());
 			break;
 
 		case 4:
@@ -143,62 +106,12 @@
 			// selectedVolume is at least that size, so this step never takes it below zero.
 			// Example: 18 MB minus a 5 MB leftover gives 13 MB; a second uncheck of it changes
 			// nothing.
-			if (activity.choice.equals("0")) {
-				if (activity.selectedGroup == 0) {
-					if (activity.currentItem.type == 0)
-						activity.lastVolume = activity.currentItem.cacheSize;
-					else
-						activity.lastVolume = activity.currentItem.trashFileVolume;
-					if (activity.selectedCacheIndexes.contains(Integer.valueOf(activity.selectedChild))) {
-						activity.selectedCacheIndexes.remove(Integer.valueOf(activity.selectedChild));
-						if (activity.selectedVolume >= activity.lastVolume)
-							activity.selectedVolume = activity.selectedVolume - activity.lastVolume;
-					}
-				} else if (activity.selectedGroup == 1) {
-					activity.lastVolume = activity.currentItem.trashFileVolume;
-					if (activity.selectedLeftoverIndexes.contains(Integer.valueOf(activity.selectedChild))) {
-						activity.selectedLeftoverIndexes.remove(Integer.valueOf(activity.selectedChild));
-						if (activity.selectedVolume >= activity.lastVolume)
-							activity.selectedVolume = activity.selectedVolume - activity.lastVolume;
-					}
-				} else if (activity.selectedGroup == 2) {
-					activity.lastVolume = activity.currentItem.trashFileVolume;
-					if (activity.selectedAdIndexes.contains(Integer.valueOf(activity.selectedChild))) {
-						activity.selectedAdIndexes.remove(Integer.valueOf(activity.selectedChild));
-						if (activity.selectedVolume >= activity.lastVolume)
-							activity.selectedVolume = activity.selectedVolume - activity.lastVolume;
-					}
-				}
-			} else if (activity.selectedGroup == 0) {
-				if (activity.currentItem.type == 0)
-					activity.lastVolume = activity.currentItem.cacheSize;
-				else
-					activity.lastVolume = activity.currentItem.trashFileVolume;
-				if (!activity.selectedCacheIndexes.contains(Integer.valueOf(activity.selectedChild))) {
-					activity.selectedCacheIndexes.add(Integer.valueOf(activity.selectedChild));
-					activity.selectedVolume = activity.selectedVolume + activity.lastVolume;
-				}
-			} else if (activity.selectedGroup == 1) {
-				activity.lastVolume = activity.currentItem.trashFileVolume;
-				if (!activity.selectedLeftoverIndexes.contains(Integer.valueOf(activity.selectedChild))) {
-					activity.selectedLeftoverIndexes.add(Integer.valueOf(activity.selectedChild));
-					activity.selectedVolume = activity.selectedVolume + activity.lastVolume;
-				}
-			} else if (activity.selectedGroup == 2) {
-				activity.lastVolume = activity.currentItem.trashFileVolume;
-				if (!activity.selectedAdIndexes.contains(Integer.valueOf(activity.selectedChild))) {
-					activity.selectedAdIndexes.add(Integer.valueOf(activity.selectedChild));
-					activity.selectedVolume = activity.selectedVolume + activity.lastVolume;
-				}
-			}
-			activity.cacheIndex = activity.selectedCacheIndexes.size();
-			activity.leftoverIndex = activity.selectedLeftoverIndexes.size();
-			activity.adIndex = activity.selectedAdIndexes.size();
-			activity.selectedCount = activity.cacheIndex + activity.leftoverIndex + activity.adIndex;
-			activity.scanIndex = activity.cacheTrash.size() + activity.leftoverTrash.size() + activity.adTrash.size();
+			setItemSelected(activity.selectedGroup, activity.selectedChild, !activity.choice.equals("0"));
+			updateSelectionCounts();
+			activity.scanIndex = totalTrashCount();
 			// With nothing checked, the button drops the size suffix.
 			if (activity.selectedCount > 0)
-				activity.deleteButton.setText((new StringBuilder()).append("一健清理 (").append(FolderUtil.formatFileSize(activity.selectedVolume, 2)).append(")").toString());
+				activity.deleteButton.setText(cleanButtonText());
 			else
 				activity.deleteButton.setText("一健清理");
 			// Select-all is on only when the checked count equals the scanIndex total, e.g. 4 of
@@ -224,9 +137,8 @@
 			activity.scanCompletedText.setVisibility(View.VISIBLE);
 			// Counted here, as case 2 does: the scan's result step counts only when not stopped,
 			// and the system cache row can be listed after it.
-			activity.scanIndex = activity.cacheTrash.size() + activity.leftoverTrash.size() + activity.adTrash.size();
-			activity.scanCompletedText.setText((new StringBuilder()).append("共").append(activity.scanIndex).append("项残留垃圾,清理可节省SD卡")
-					.append(FolderUtil.formatFileSize(activity.remainingVolume, 2)).toString());
+			activity.scanIndex = totalTrashCount();
+			activity.scanCompletedText.setText(remainingText());
 			activity.deleteButton.setBackgroundResource(com.shouji.quanmian.uzp.R.drawable.clean_cache_normal_btn_image);
 			activity.deleteButton.setTextColor(activity.resources.getColor(com.shouji.quanmian.uzp.R.color.white));
 			activity.deleteButton.setText("重新扫描");
@@ -238,7 +150,7 @@
 			activity.adapter.notifyDataSetChanged();
 			// Case 6: the cleaned total is recorded before the message and showCleanResult run.
 			CleanTrashUtil.updateCleannedTrashVolume(activity.deletedVolume);
-			activity.showTips((new StringBuilder()).append("共为您清理了").append(FolderUtil.formatFileSize(activity.deletedVolume, 2)).append("垃圾文件").toString());
+			activity.showTips(cleanedText());
 			activity.showCleanResult();
 			break;
 
@@ -248,13 +160,11 @@
 			// reads Done.
 			activity.scanIndex = activity.scanIndex - 1;
 			if (activity.scanIndex <= 0) {
-				activity.scanCompletedText.setText((new StringBuilder()).append("共为您清理了").append(FolderUtil.formatFileSize(activity.deletedVolume, 2)).append("垃圾文件").toString());
+				activity.scanCompletedText.setText(cleanedText());
 				activity.deleteButton.setText("完成");
 			} else {
-				activity.scanCompletedText.setText((new StringBuilder()).append("共").append(activity.scanIndex).append("项残留垃圾,清理可节省SD卡")
-						.append(FolderUtil.formatFileSize(activity.remainingVolume, 2)).toString());
-				activity.deleteButton.setText((new StringBuilder()).append("一健清理 (")
-						.append(FolderUtil.formatFileSize(activity.selectedVolume, 2)).append(")").toString());
+				activity.scanCompletedText.setText(remainingText());
+				activity.deleteButton.setText(cleanButtonText());
 			}
 			activity.adapter.notifyDataSetChanged();
 			break;
@@ -280,5 +190,95 @@
 		}
 	}
 
+	// Groups 0, 1 and 2 keep their checked rows in selectedCacheIndexes, selectedLeftoverIndexes
+	// and selectedAdIndexes; any other group has no list.
+	private Collection<Integer> selectedIndexes(int group) {
+		switch (group) {
+		case 0:
+			return activity.selectedCacheIndexes;
+		case 1:
+			return activity.selectedLeftoverIndexes;
+		case 2:
+			return activity.selectedAdIndexes;
+		default:
+			return null;
+		}
+	}
+
+	// Type 0 rows of group 0, such as the system cache rows TrashCacheInfoListener adds, count by
+	// cacheSize; every other row counts by trashFileVolume. Example: a 10 MB type-0 cache row and
+	// a 5 MB other cache row add 15 MB.
+	private static long itemVolume(int group, TrashBean item) {
+		if (group == 0 && item.type == 0)
+			return item.cacheSize;
+		return item.trashFileVolume;
+	}
+
+	// Checks every row of groups 0 to 2 and rebuilds the index lists and selectedVolume from
+	// nothing. A row's index is its position in its group. Continuing the example, 2 MB and 1 MB
+	// rows in groups 1 and 2 bring selectedVolume to 18 MB and selectedCount to 4.
+	private void selectAllItems() {
+		activity.selectedCacheIndexes.clear();
+		activity.selectedLeftoverIndexes.clear();
+		activity.selectedAdIndexes.clear();
+		activity.selectedVolume = 0L;
+		for (int group = 0; group < 3; group++) {
+			Collection<Integer> indexes = selectedIndexes(group);
+			int index = 0;
+			for (Iterator iterator = activity.groups.get(group).getGroupChild().iterator(); iterator.hasNext(); index++) {
+				TrashBean item = (TrashBean) iterator.next();
+				item.isChecked = true;
+				indexes.add(Integer.valueOf(index));
+				activity.selectedVolume = activity.selectedVolume + itemVolume(group, item);
+			}
+		}
+	}
+
+	// Checks or unchecks currentItem at the given child of the given group. lastVolume takes the
+	// item's volume; checking adds it only for a new index, and unchecking subtracts it only for a
+	// selected index and only when selectedVolume is at least that size.
+	private void setItemSelected(int group, int child, boolean check) {
+		Collection<Integer> indexes = selectedIndexes(group);
+		if (indexes == null)
+			return;
+		activity.lastVolume = itemVolume(group, activity.currentItem);
+		Integer key = Integer.valueOf(child);
+		if (check) {
+			if (!indexes.contains(key)) {
+				indexes.add(key);
+				activity.selectedVolume = activity.selectedVolume + activity.lastVolume;
+			}
+		} else if (indexes.contains(key)) {
+			indexes.remove(key);
+			if (activity.selectedVolume >= activity.lastVolume)
+				activity.selectedVolume = activity.selectedVolume - activity.lastVolume;
+		}
+	}
+
+	private void updateSelectionCounts() {
+		activity.cacheIndex = activity.selectedCacheIndexes.size();
+		activity.leftoverIndex = activity.selectedLeftoverIndexes.size();
+		activity.adIndex = activity.selectedAdIndexes.size();
+		activity.selectedCount = activity.cacheIndex + activity.leftoverIndex + activity.adIndex;
+	}
+
+	private int totalTrashCount() {
+		return activity.cacheTrash.size() + activity.leftoverTrash.size() + activity.adTrash.size();
+	}
+
+	private String remainingText() {
+		return (new StringBuilder()).append("共").append(activity.scanIndex).append("项残留垃圾,清理可节省SD卡")
+				.append(FolderUtil.formatFileSize(activity.remainingVolume, 2)).toString();
+	}
+
+	private String cleanButtonText() {
+		return (new StringBuilder()).append("一健清理 (")
+				.append(FolderUtil.formatFileSize(activity.selectedVolume, 2)).append(")").toString();
+	}
+
+	private String cleanedText() {
+		return (new StringBuilder()).append("共为您清理了").append(FolderUtil.formatFileSize(activity.deletedVolume, 2)).append("垃圾文件").toString();
+	}
+
 	final TrashCleanningActivity activity;
 }
